A ranking row with no entry bound renders blank, and tapping it does nothing. Neither case leaves a trace in the log, so a dead or empty row in the table can't be told apart from a broken click or a navigation problem. Both moments should be logged with enough detail to recognise the row, its screen and the likely cause. What the row shows and opens must not change.

In onPositionClick the bound item is read from mCardData, and the team screen opens only when that item is not null. When it is null the method simply ends, so the user taps, nothing happens and the log is silent. The binding pass has a matching blind spot: its else branch resets the columns to null texts and zero colours without saying so. Someone looking at an empty or unresponsive row has to guess whether the entry was missing, the listener was dead or navigation failed.

I want one message at each of these two points, because together they tell the story: the row lost its entry, then somebody tapped it. A single private helper writes both, so tag and layout match. It appends the identity hash of the binding in hex and the class name of the root's context. The hash lets me pair a clearing message with a later tap on the same row, which a row position would not do reliably once rows are recycled. The team name is no help here, since there is no entry to read it from.

The two cases deserve different levels. An ignored tap is something a user notices and happens at tapping pace, so it is a warning. Clearing a row may be deliberate, for instance if an adapter resets rows by binding null, which I still have to check; debug is enough there. The else branch can also be reached when nothing is dirty, so I log only when changed is nonzero. The flags separate the causes: bit 1 means null was set as the entry, while bit 2 alone means a full rebind found none. The second does not prove that an entry was never set, so the wording claims only what the flag supports.

Take a tap with mCardData null and no rebind waiting. Today it produces nothing; afterwards it logs "Row click ignored: no ranking entry bound, rebind pending: false" plus the row and host suffix. With true instead of false, the row may still be displaying the previous team while its entry is already gone, which explains a puzzling dead tap. For a pass with no item and dirtyFlags at 2, the present branch only resets values; the new one first logs "Clearing row: full rebind with no ranking entry". With 1 or 3 the text says that null was set as the ranking entry.

Navigation with a bound item keeps the same call with the same teamId, and the reset values stay as they are. The comment saying that a click without an item does nothing becomes untrue, so it has to mention the warning. A test should pin down that a tap without an item logs one warning and opens no screen, that a tap with an item logs nothing from here, and that passes with flags 1, 2 and 3 and no item choose the right cause, while a pass with no flags set stays quiet.

@@ -14,6 +14,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,14 +80,29 @@
     @Override
     public final void onPositionClick(int position) {
         // Reads the item bound at click time, so a recycled row opens the team it currently shows;
-        // with no item bound, the click does nothing.
+        // with no item bound, the click opens nothing and only leaves a warning in the log.
         ChampionshipRankingView item = (ChampionshipRankingView) this.mCardData;
         if (item != null) {
             Context context = getRoot().getContext();
             Intrinsics.checkNotNullParameter(context, "context");
             // The position argument is ignored; only the item's teamId decides which team opens.
             Navigator.openTeam(context, item.teamId);
-        }
+        } else {
+            // With a rebind still pending, the row may be showing the previous team although its
+            // item is already gone.
+            logMissingEntry(Log.WARN, "Row click ignored: no ranking entry bound, rebind pending: "
+                    + hasPendingBindings());
+        }
+    }
+
+    /**
+     * Logs an event of a row that has no item. The identity hash ties together the messages of one
+     * row, and the context class tells which screen hosts it.
+     */
+    private void logMissingEntry(int priority, String event) {
+        Log.println(priority, "RankingRowBinding", event
+                + " [row " + Integer.toHexString(System.identityHashCode(this))
+                + ", host " + getRoot().getContext().getClass().getName() + "]");
     }
 
     @Override
@@ -190,6 +206,13 @@
             position = championshipRankingView.position;
             gamesPlayedColor = championshipRankingView.getRankingColor(getRoot().getContext(), 2);
         } else {
+            // A pass with no flags set also lands here and is not logged. Bit 1 means null was set
+            // as the item; bit 2 alone means a full rebind found no item.
+            if (changed != 0L) {
+                logMissingEntry(Log.DEBUG, "Clearing row: " + ((dirtyFlags & 1L) != 0L
+                        ? "null was set as the ranking entry"
+                        : "full rebind with no ranking entry"));
+            }
             losses = null;
             gamesPlayedColor = 0;
             points = null;
